The casting test can pass when the app misbehaves. Its comment says an empty code is rejected locally, but only the error text is checked, so a cast call sent to the server anyway goes unnoticed. The playback check accepts a play request from any earlier moment in the run. Both checks should cover only the cast calls made by the tap in question, so that a regression there fails the test.

The casting test taps "Conectar" with no code entered and then compares `cast.inputLayout.error` with "Digite o código". The comment above that comparison says the code is rejected locally, but nothing looks at `server.requests` at that point. An app that shows the error and still posts the empty code satisfies the check. At the end of the test, `server.requests.contains("POST /api/v1/cast/playvideo")` searches the whole log, so the request counts no matter which step caused it.

Both gaps have the same cause: neither check ties the log to one action. I want a small private helper, `castCallsDuring`, that notes the size of `server.requests`, runs an action, and returns the newer entries containing "/api/v1/cast". The empty-code step then expects an empty list, and the lesson step expects the play request among the calls returned. Noting the log size by hand at each step would also work, but it would repeat the same bookkeeping twice in one test. Clearing the log between steps is worse, because it changes state that the shared test setup probably owns.

Suppose the app wrongly sends "POST /api/v1/cast/playvideo" as soon as the TV connects, and the lesson tap only shows "Reproduzindo na TV...". Today `contains` finds the early entry and the test passes. With the helper, that entry lies before the noted size and is dropped, so the list for the lesson tap is empty and the assertion fails. Similarly, if the empty-code tap shows the right error but also logs a POST under "/api/v1/cast", today's comparison still passes. The new one compares an empty list with a list of one entry, fails, and names the stray call in its message.

Timing needs care in the lesson step. The tap uses a settle of 0, so the request may not be in the log when `tap` returns. The wait for "Reproduzindo na TV..." therefore belongs inside the measured action, which means the log is read at the same moment as today, right after that message appears. The empty-code tap keeps its default settle, so a call sent by mistake probably has time to reach the log before the helper reads it. I filter on the cast path instead of demanding a completely silent log, because an unrelated background request during that settle would otherwise break the test for no good reason.

One assumption still has to be checked: that the request verifying a code also lives under "/api/v1/cast", as the play request does. If it uses another path, the empty-code check catches less than intended, though it cannot fail wrongly because of that. The existing expectations all stay: the error text, the playback message and the play request are still asserted. What the test should now pin down is that an empty code causes no cast call, and that tapping the lesson is what starts playback on the TV.

@@ -61,9 +61,11 @@
         home.binding.castIcon.performClick()
         settle(2500)
         val cast = fragment(activity, CastTVFragment::class.java)!!.binding
-        tap(activity, "Conectar")
-        // An empty code is rejected locally with an error on the input layout.
+        // An empty code is rejected locally: the input layout shows an error and no cast call
+        // reaches the server.
+        val emptyCodeCalls = castCallsDuring { tap(activity, "Conectar") }
         assertEquals("Digite o código", cast.inputLayout.error)
+        assertEquals(emptyList<String>(), emptyCodeCalls)
         cast.codeEdt.setText("TV0000")
         // A settle of 0 avoids missing the brief result message, which waitFor then polls for.
         tap(activity, "Conectar", 0)
@@ -86,9 +88,22 @@
         settle(3000)
         // Tapping the lesson while connected sends the video to the TV rather than playing it
         // locally.
-        tap(activity, "Boas-vindas", 0)
-        assertTrue(waitFor(activity, "Reproduzindo na TV..."))
-        assertTrue(server.requests.contains("POST /api/v1/cast/playvideo"))
+        val lessonCalls = castCallsDuring {
+            tap(activity, "Boas-vindas", 0)
+            // The tap does not settle, so the wait gives its request time to reach the log.
+            assertTrue(waitFor(activity, "Reproduzindo na TV..."))
+        }
+        assertTrue(lessonCalls.contains("POST /api/v1/cast/playvideo"))
+    }
+
+    /**
+     * Runs [action] and returns the cast calls that the server logged meanwhile, in order.
+     * Earlier calls are left out, so a check on the result speaks for this action alone.
+     */
+    private fun castCallsDuring(action: () -> Unit): List<String> {
+        val before = server.requests.size
+        action()
+        return server.requests.drop(before).filter { it.contains("/api/v1/cast") }
     }
 
     @Test
